When a game's player data is cleared, the token and device name are copied to backup keys and the live values are removed. Nothing in the player session code ever reads those backups again. After a new player token replaces an old player, the app has no way to switch back to the previous player for that game. The backups just sit in storage.

I want a supported way to restore the backed-up token and device name for a game. The restored player should then become the signed-in one, and the caller should get the same trimmed reply a login returns.

Today backupPlayerData copies SAKASHO_TOKEN_KEY and sakasho_random_uuid for a game into keys with a ".backup" suffix, and then removes the live values. SakashoSystem is its only caller, probably as part of clearing a game's data before a new player token is stored. The backup is careful in two ways. It never overwrites an existing backup, and it keeps the originals when a copy fails. But nothing ever reads the backups back. Once PlayerTokenHandler stores a fresh token, the previous player of that game can no longer be reached from this class, even though its credentials are still on the device.

The missing piece has two layers. The first is a storage-level inverse of backupPlayerData, taking a game id and returning a boolean like its counterpart. SakashoSystem or the platform bridge can then use it the way backupPlayerData is used. The second is a callback entry point that restores the values and then re-establishes the session. A restored token on disk is useless until refreshSession has posted it and recorded the new session id.

For the storage layer I mirror the rules the class already follows for this pair of values. The pair is restored only when both backups exist. If either backup is null, the method returns false and writes nothing, so a half backup never yields a token without a device name. The live values are then written as a pair. If either save fails, both live keys are removed and false is returned, exactly as PlayerTokenHandler removes both device values when its save fails. In that case the backups are left alone, so a later retry still has something to restore. Only after both live writes succeed are the two backup keys removed. As in backupPlayerData, a failed removal turns the result to false without stopping the other removal.

Restoring replaces whatever live token and device name the game currently has. I considered refusing when live values exist, or backing them up first. Refusing would make the feature useless in its main case, which is going back after a new player was created. Backing up first is blocked by backupPlayerData's own rule that an existing backup is never overwritten, and the old player's backup is exactly what is there. So replacement is the documented behaviour.

For the callback layer I follow the shape of loginWithToken. First comes the Mobage check that every callback entry point has. Next, Validator.requireNonEmpty runs on the game id, reporting ILLEGAL_ARGUMENT before anything is touched. Then the storage restore runs, and a false result is reported through ErrorResponder.respondWithMessage with the game id in the text. On success the game is made current with SakashoSystem.setFinalGameId, just as PlayerTokenHandler does with the active game id before it stores a token. Finally refreshSession runs.

After refreshSession succeeds, the caller should see what a login caller sees: only player_id and player_account_status. That filtering today lives in an anonymous ResponseCallback inside PlayerTokenHandler.onSuccess, with the key set held as a private static field of PlayerTokenHandler. Copying that anonymous class into the new entry point would give two copies of the same trimming logic that could drift apart. So I move it into a small static nested class that wraps the caller's callback. The key set moves into that class, and both PlayerTokenHandler and the new restore entry point hand refreshSession an instance of it.

The moved class keeps the old behaviour exactly. onSuccess does nothing when the wrapped callback is null. Otherwise it picks the kept keys with JsonUtil.pickKeys and passes the same status code and headers. A parse failure is still reported as "Can't parse response json: " plus the text. onFailure forwards unchanged, and getUserId returns the wrapped callback's id or 0. One difference in reference comes with the move. The anonymous class read PlayerTokenHandler's callback field through the outer instance, while the new class holds its own copy taken at construction. The field is set only in the constructor, so nothing observable changes.

The header comment needs mending in two places. It should mention the restore path. It also says every public entry point except backupPlayerData checks for an unsupported platform, which would become false because the new boolean restore method, like backupPlayerData, skips that check. It is a storage helper called from inside the system, not a platform call. The javadoc of backupPlayerData also gains a pointer to its inverse.

Here is a concrete case. Game "g1" has backups "t0" and "d0" and live values "t1" and "d1" for a newer player. Today nothing in this class can bring t0 back, and a refresh would keep posting t1 for g1 through buildPlayerTokens. Under the new code, restoring g1 stores t0 and d0 under the live keys and removes both backup keys. The storage method returns true. The callback version then sets g1 as final game id and refreshes the session. The refresh posts t0 with d0, and the caller receives something like player_id and player_account_status for the old player.

Here is a second case. Game "g2" has only SAKASHO_TOKEN_KEY.backup, because backupPlayerData can fail on its second backup write after the first succeeded, so such a state can arise. The storage method returns false at once and the live values for g2 stay as they are. The callback version answers with "Can't restore backed-up player values for game: g2", and no refresh request is sent. An empty game id never reaches storage at all and comes back as ILLEGAL_ARGUMENT.

One edge case is worth naming. If both live writes succeed but removing a backup fails, the storage method returns false even though the old player's values are already live, and the callback version reports an error without refreshing. I accept this because it keeps the same all-or-report semantics as backupPlayerData. A retry writes the same values again only if both backups are still present; if one removal succeeded, the retry returns false at once. Another edge case is that setFinalGameId is only a hint. The refresh reply's active_game_id still overrides it, as in every other refresh.

Callers need no changes. PlatformBridge's calls to createPlayerToken, loginWithPassphrase and loginWithFacebook still end in PlayerTokenHandler and still see only the kept keys. SessionRetryCallback and PushNotifications call refreshSession and getStatusKeepingPrevious, and those are not touched. The key strings, the ".backup" suffix and the request bodies stay as they are, so stored data and the server protocol are unaffected.

A test should pin down several behaviours. A restore with both backups present writes the live keys, removes the backups and returns true. A restore with one backup missing writes nothing and returns false. A failing second save leaves neither live key but keeps both backups. The callback entry point reports ILLEGAL_ARGUMENT for an empty id, reports the message without calling refresh when nothing can be restored, and on success delivers only player_id and player_account_status from a refresh reply that carries more fields. A regression test should also confirm that a passphrase login still receives exactly those two keys.

@@ -4,8 +4,10 @@
  * reading or writing per-game stored values. Token creation and both logins end in
  * PlayerTokenHandler. It stores the returned token and device name and then calls refreshSession.
  * refreshSession clears the current session and posts every stored game token; on success it
- * records the player id and game id, updates the session id, and empties ResponseCache. Every
- * public entry point except backupPlayerData first checks for an unsupported platform: callback
+ * records the player id and game id, updates the session id, and empties ResponseCache.
+ * restorePreviousPlayer puts back the token and device name that backupPlayerData saved for a
+ * game and then refreshes the session the same way a login does. Every public entry point except
+ * backupPlayerData and restorePlayerData first checks for an unsupported platform: callback
  * methods report an error, and void methods just return.
  */
 package unnamed;
@@ -96,13 +98,6 @@
 	 * the caller only the kept player keys.
 	 */
 	static final class PlayerTokenHandler implements ResponseCallback {
-		/**
-		 * The caller only ever sees these two fields from the refresh reply.
-		 */
-		private static final Set<String> keptPlayerKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList( //
-				new String[] { "player_id", "player_account_status" } //
-		)));
-
 		private ResponseCallback callback;
 		private String deviceName;
 
@@ -139,30 +134,7 @@
 				if (SakashoSystem.saveDeviceValue("SAKASHO_TOKEN_KEY", playerToken) &&
 					 SakashoSystem.saveDeviceValue("sakasho_random_uuid", deviceName)) {
 					// the insertion was successful
-					PlayerSession.refreshSession(new ResponseCallback() {
-						@Override
-						public final void onSuccess(int statusCode, HttpHeader[] headers, byte[] body) {
-							if (callback != null) {
-								String text = StringCodec.bytesToString(body);
-								try {
-									JSONObject json = JsonUtil.pickKeys(new JSONObject(text), keptPlayerKeys, true);
-									callback.onSuccess(statusCode, headers, StringCodec.stringToBytes(json.toString()));
-								} catch (JSONException e) {
-									ErrorResponder.respondWithMessage(callback, "Can't parse response json: " + text);
-								}
-							}
-						}
-						@Override
-						public final void onFailure(int statusCode, String error, byte[] body) {
-							if (callback != null) {
-								callback.onFailure(statusCode, error, body);
-							}
-						}
-						@Override
-						public final int getUserId() {
-							return (callback != null) ? callback.getUserId() : 0;
-						}
-					});
+					PlayerSession.refreshSession(new KeptPlayerKeysCallback(callback));
 				}
 				else {
 					// the insertion failed
@@ -186,6 +158,50 @@
 		}
 	}
 
+
+	/**
+	 * Wraps the caller of a session refresh that follows a token change. A successful reply is
+	 * reduced to the kept player keys; failures and the user id pass through unchanged.
+	 */
+	static final class KeptPlayerKeysCallback implements ResponseCallback {
+		/**
+		 * The caller only ever sees these two fields from the refresh reply.
+		 */
+		private static final Set<String> keptPlayerKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList( //
+				new String[] { "player_id", "player_account_status" } //
+		)));
+
+		private ResponseCallback callback;
+
+		public KeptPlayerKeysCallback(ResponseCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public final void onSuccess(int statusCode, HttpHeader[] headers, byte[] body) {
+			if (callback != null) {
+				String text = StringCodec.bytesToString(body);
+				try {
+					JSONObject json = JsonUtil.pickKeys(new JSONObject(text), keptPlayerKeys, true);
+					callback.onSuccess(statusCode, headers, StringCodec.stringToBytes(json.toString()));
+				} catch (JSONException e) {
+					ErrorResponder.respondWithMessage(callback, "Can't parse response json: " + text);
+				}
+			}
+		}
+
+		@Override
+		public final void onFailure(int statusCode, String error, byte[] body) {
+			if (callback != null) {
+				callback.onFailure(statusCode, error, body);
+			}
+		}
+
+		@Override
+		public final int getUserId() {
+			return (callback != null) ? callback.getUserId() : 0;
+		}
+	}
 
 	/**
 	 * Passes successes through unchanged but rewrites failures. A session-not-found error is
@@ -508,7 +524,7 @@
 	}
 
 	/**
-	 * Backup token and deviceName, then remove them.
+	 * Backup token and deviceName, then remove them. restorePlayerData puts them back.
 	 * @return true for success
 	 */
 	public static boolean backupPlayerData(String gameId) {
@@ -538,6 +554,65 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Put back the token and deviceName saved by backupPlayerData, replacing the live values, then
+	 * remove the backups. Both backups must exist. The live values are written only as a pair; if
+	 * either can't be written both are removed and the backups are kept so the restore can be
+	 * retried.
+	 * @return true for success
+	 */
+	public static boolean restorePlayerData(String gameId) {
+		String playerToken = SakashoSystem.loadValueForGame(gameId, "SAKASHO_TOKEN_KEY.backup");
+		String deviceName = SakashoSystem.loadValueForGame(gameId, "sakasho_random_uuid.backup");
+		if (playerToken == null || deviceName == null) {
+			return false;
+		}
+
+		if (!SakashoSystem.saveValueForGame(gameId, "SAKASHO_TOKEN_KEY", playerToken) ||
+				!SakashoSystem.saveValueForGame(gameId, "sakasho_random_uuid", deviceName)) {
+			// Never leave a token without its device name
+			SakashoSystem.removeValueForGame(gameId, "SAKASHO_TOKEN_KEY");
+			SakashoSystem.removeValueForGame(gameId, "sakasho_random_uuid");
+			return false;
+		}
+
+		boolean result = true;
+		if (!SakashoSystem.removeValueForGame(gameId, "SAKASHO_TOKEN_KEY.backup")) {
+			result = false;
+		}
+		if (!SakashoSystem.removeValueForGame(gameId, "sakasho_random_uuid.backup")) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Switch back to the player whose token and device name backupPlayerData saved for gameId.
+	 * The game is made current and the session refreshed; like a login, the caller sees only the
+	 * kept player keys.
+	 */
+	public static void restorePreviousPlayer(final String gameId, final ResponseCallback callback) {
+		if (SakashoSystem.dependsOnMobage()) {
+			ErrorResponder.respondWithError(callback, SakashoErrorCode.MOBAGE_NOT_SUPPORTED, null);
+			return;
+		}
+
+		try {
+			Validator.requireNonEmpty(gameId);
+		} catch (IllegalArgumentException e) {
+			ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null);
+			return;
+		}
+
+		if (!restorePlayerData(gameId)) {
+			ErrorResponder.respondWithMessage(callback, "Can't restore backed-up player values for game: " + gameId);
+			return;
+		}
+
+		SakashoSystem.setFinalGameId(gameId);
+		refreshSession(new KeptPlayerKeysCallback(callback));
 	}
 
 	public static void logout() {
